A note that is open for reading can be edited or deleted, but this screen offers no way to pass its text on to another app. Someone who wants to mail a note or drop it into a chat has to retype it.

Let the reader long-press the note's title or its text to get the system's share sheet, with the title and text offered as plain text. What is shared must match the note as it currently stands, including after an edit. Attachments stay out of it, and a press with no text to share does nothing. Existing behaviour stays as it is.

The fragment looks up titleView and contentView in onCreateView, and the only listeners set right beside them are clicks on statusView and on the edit and delete buttons. Nothing in that place reacts to a press on the title or the text themselves. The summary at the top of the file names editing and deleting as the things a reader can do with a note, and neither gets the words out of the app. So the need is a missing action, not a broken one, and the data for it is already held in the note field.

The obvious home for sharing would be a third button, but that needs a new view in the layout, and a menu entry would need a label and a host that shows menus. A long press on the words needs neither: the gesture sits on the thing being shared, and the views are already in hand at the end of the lookups. It is less discoverable than a button, which I accept for a small addition. One thing still has to be checked: if the layout makes these texts selectable, a long-press handler that consumes the press would take over from selection.

I prefer the share sheet to copying to the clipboard. A silent copy leaves the reader unsure whether anything happened, and a confirmation would want a new text. The sheet is its own feedback, and many devices probably offer copying from it anyway. Passing null as the chooser's title lets the system use its default heading, so no new wording is needed here. The chooser also deals with the case where no app accepts plain text, which a bare send intent would not.

Both views can share a single listener, and that listener should not capture a note. At the point where it is created, the note has not been read yet, and the field can later be replaced by a fetched or edited one. Having the listener call shareNote, which reads the field when the press happens, means the current note is always used. It also means the handlers are set once and need no refreshing when the displayed note changes.

The body is built from whichever of title and content is present. Take a note titled "Groceries" with the content "Milk". Today a long press on either text reaches no handler set here; with the change, the shared text is "Groceries", an empty line, then "Milk", and the subject is "Groceries". With no title and the content "Milk", the text is just "Milk", without leading blank lines, because the separator is added only when something precedes it. I put the title in both subject and body because chat apps probably ignore the subject.

Two cases have nothing to offer. While no note is loaded the field is null, and shareNote returns false at once, the same guard editNote starts with. A note whose title and content are both empty, for instance one made only of attachments, also returns false before any intent is built. Returning that value from onLongClick tells the view that the press was not consumed, so the reader never gets a sheet with an empty message.

Attachments are left out deliberately. Sending files to other apps raises questions of access and type that a plain text share avoids, and the comment on the method should say so. Sharing also leaves the note untouched: it starts an activity without asking for a result and sets neither the deleted nor the updated flag. That matters because the hosting activity reads both flags as it closes, and a share must not look like a change to the note.

A test should pin down the intent inside the chooser: action send, type text/plain, and the exact text for a note with both parts, with only a title and with only content. It should also check that a long press starts nothing when there is no note or no text, and that after the note is replaced by an edited one the new wording is what goes out. The summary at the top of the file needs a line about the gesture, since it describes what the screen lets the user do.

@@ -3,6 +3,7 @@
  * and, only if that misses, fetches it through a DataLoader. parseNote, running in the background,
  * filters the reply down to this cid and stores it, and onLoadFinished shows it or offers a retry.
  * Editing goes through CreateNoteActivity and is re-read from the store when OK comes back.
+ * A long press on the title or the text offers both to other apps as plain text.
  * Deleting marks the note and hands it to the upload task. The deleted and updated flags, read by
  * the hosting screen after prepareFinish(), report what happened.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,15 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_note);
         attachmentLayout = view.findViewById(R.id.attachment_layout);
+        // The note is read when the press happens, so a note edited since is shared as edited.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +234,37 @@
             // load ends as a failure.
             result.setMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Offers the title and text of the note to other apps as plain text; its attachments are not
+     * sent along. Returns whether there was any text to share.
+     */
+    private boolean shareNote() {
+        if (note == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            text.append(note.getTitle());
+        }
+        if (!TextUtils.isEmpty(note.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note.getContent());
+        }
+        // A note made only of attachments has no text to offer.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void editNote() {
